The /stage commands can leave clients playing music after the band is gone. Stopping always sends a "not playing" packet for SONG_A, even when SONG_B was started. Despawning removes the band without telling clients anything. Starting one song never tells clients that the other song has ended.

Stop and despawn should both tell nearby clients that neither song is playing, before the band is removed. Starting a song should tell clients that the other song is no longer playing. Nearby players should never keep hearing a song from a band that has stopped, been replaced or been removed.

The command tree sends song state to clients in only three places. The songA and songB branches send a "playing" packet for their own song after the band manager starts it. The stop branch sends a single "not playing" packet and then calls StageBandManager.stopSongs. Its own comment says that packet "carries SONG_A's id with playing false whichever song was started". The despawn branch calls the same StageBandManager.stopSongs but sends nothing at all.

Clients are told which song is playing by its id. They are therefore very probably told to stop by id as well. A client that received (SONG_B, true) from /stage songB and later gets (SONG_A, false) from /stage stop has no reason to end SONG_B. The band members are removed on the server while the client keeps the music going. Despawn is worse, because no client hears anything. The comment at the top of the class even describes this as intended ("despawn removes it without notifying clients"). It is still the same visible defect: players near a vanished band hear a song with no source.

A third case follows from the same cause. /stage songA run while SONG_B is playing sends only (SONG_A, true). Nothing tells clients that SONG_B should end, so a client that keys playback by id would probably play both tracks at once. The fix for stop and despawn should therefore also cover switching songs.

I see two routes. The first is to remember on the server which song was last started for the caller and send the stop packet for that song only. That needs state this class does not have. It also depends on knowing what StageBandManager tracks, and it still fails when several bands or callers overlap. The second route is to send a "not playing" packet for every song the band could be playing. There are only two, and a client told to stop a song it is not playing should simply ignore it. I take the second route. It stays within this class and uses only StageNetworking.broadcastSongStateAround, which the branches already call in this way.

I pull this into two small private helpers. One sends "not playing" for a single song around the caller. The other sends it for both SONG_A and SONG_B. Stop and despawn use the second helper, and the song branches use the first for the other song. All of these use the larger of the two radii, which the stop branch already computed with Math.max(SONG_A.radius(), SONG_B.radius()). Its reasoning still holds: a stop should reach every client that either song could have reached. The caller may also have moved since the song started, so a wider radius is the safer choice. The computation moves from inline code into the helper, so the stop branch's comment about radii goes away with it. The new helper's comment carries that reasoning instead.

Order matters. In stop the packets already go out before StageBandManager.stopSongs, and I keep that. In despawn I put the new packets before stopSongs as well, so both removal paths behave the same. In songA and songB the band manager still starts the song first, as today. Right after that, and before the "playing" packet for the new song, I send "not playing" for the other song. A client therefore ends up with only the new song playing, whatever order it handles the packets in. The "playing" broadcast keeps using the song's own radius, so the comment stating that SONG_A's radius is 120 stays true.

Two examples make the difference concrete. Say a band is playing SONG_B and the operator runs /stage stop. Today clients receive exactly one packet, (SONG_A, false, 120), going by the stop branch's comment that both radii are 120, and SONG_B keeps playing. Afterwards they receive (SONG_A, false, 120) and then (SONG_B, false, 120), and the members are removed only after that. For /stage despawn in the same situation, clients today receive nothing. Afterwards they receive the same two packets before stopSongs runs. For /stage songA while SONG_B plays, today clients get only (SONG_A, true, radius of SONG_A). Afterwards they first get (SONG_B, false, 120) and then the same playing packet.

Callers will notice some changes. Despawn now talks to clients. Stop sends two packets instead of one. Each song command sends one extra packet. The packet format and StageNetworking's methods stay the same, and every branch still returns 1 and still requires method_9259(2). register keeps its signature, so the call from the mod's main class is unaffected. The header comment has to change, because it currently says despawn stays silent and that stop sends a single not-playing state. I rewrite that sentence to describe the new behaviour.

An edge case is a client that treats an unexpected "not playing" for an idle song as an error. That seems unlikely for a state packet that also carries a playing flag, but the client handler still needs checking. Another is running despawn or stop when no band exists near the caller. Clients then get harmless stop packets, and StageBandManager.stopSongs behaves as it does today.

A test should pin down the packets in order. Start SONG_B, then stop: the test asserts that both songs get a false state before the band is removed. For despawn it asserts the same two false states. For a switch from SONG_B to SONG_A it asserts the SONG_B false state followed by the SONG_A true state, each with the expected radius.

@@ -3,8 +3,9 @@
  * networking helper. Payload types are registered before the tree is built, and only sources
  * passing method_9259(2) can use it. Each subcommand takes the calling player from method_9207 and
  * returns 1. songA and songB start the nearby band first and then tell clients within the song's
- * radius to play; stop sends a not-playing state before removing the band, and despawn removes it
- * without notifying clients.
+ * radius to play, after telling them the other song is no longer playing. stop and despawn both
+ * send a not-playing state for every song before removing the band, so no client keeps playing a
+ * song whose band is gone.
  */
 package org.zenvotix.stage;
 
@@ -42,6 +43,9 @@
                 .then(class_2170.method_9247("despawn")
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_9207();
+                            // Despawning removes the band, so clients must stop whatever it
+                            // was playing before the members disappear.
+                            broadcastStopAround(player);
                             StageBandManager.stopSongs(player);
                             return 1;
                         })
@@ -51,6 +55,8 @@
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_9207();
                             StageBandManager.playSongA(player);
+                            // Switching songs: clients still playing SONG_B must drop it.
+                            broadcastSongStoppedAround(player, StageSong.SONG_B);
                             // Clients within 120 blocks, the SONG_A radius, receive the playing
                             // state centred on the caller's block.
                             double radius = StageSong.SONG_A.radius();
@@ -63,6 +69,8 @@
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_9207();
                             StageBandManager.playSongB(player);
+                            // Switching songs: clients still playing SONG_A must drop it.
+                            broadcastSongStoppedAround(player, StageSong.SONG_A);
                             double radius = StageSong.SONG_B.radius();
                             StageNetworking.broadcastSongStateAround(player, StageSong.SONG_B, true, radius);
                             return 1;
@@ -72,20 +80,33 @@
                 .then(class_2170.method_9247("stop")
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_9207();
-                            // Stop uses the larger of the two radii so it reaches every client
-                            // that either song could have reached; both are 120.
-                            double maxRadius = Math.max(
-                                    StageSong.SONG_A.radius(),
-                                    StageSong.SONG_B.radius()
-                            );
-
-                            // The stop packet carries SONG_A's id with playing false whichever
-                            // song was started, and it is sent before the members are removed.
-                            StageNetworking.broadcastSongStateAround(player, StageSong.SONG_A, false, maxRadius);
+                            // A not-playing state is sent for both songs, so a client stops
+                            // whichever one it was playing, before the members are removed.
+                            broadcastStopAround(player);
                             StageBandManager.stopSongs(player);
                             return 1;
                         })
                 )
         );
     }
+
+    /**
+     * Tells clients around the player that neither song is playing any more.
+     */
+    private static void broadcastStopAround(class_3222 player) {
+        broadcastSongStoppedAround(player, StageSong.SONG_A);
+        broadcastSongStoppedAround(player, StageSong.SONG_B);
+    }
+
+    /**
+     * Tells clients around the player that the given song is no longer playing. The larger of the
+     * two radii is used so the packet reaches every client that either song could have reached.
+     */
+    private static void broadcastSongStoppedAround(class_3222 player, StageSong song) {
+        double maxRadius = Math.max(
+                StageSong.SONG_A.radius(),
+                StageSong.SONG_B.radius()
+        );
+        StageNetworking.broadcastSongStateAround(player, song, false, maxRadius);
+    }
 }
